Every outside address can only be redirected as a group: setting the "anaventures.host" system property sends the app server and any other outside service to the same place. A test that fakes two services on different local servers cannot do so. Setting a property "anaventures.host.<host name>" should redirect only addresses with that host name, taking precedence over "anaventures.host". Without it, behaviour should stay exactly as today.

Right now `host` reads one property, `HOST_PROPERTY`, before it looks at the address at all. If the property is null or empty, or the address is null, the address comes back untouched. Otherwise it finds the end of the scheme://host[:port] part as the first '/', '?' or '#' after "://". It trims trailing slashes from the property and glues the property onto the rest. So each address that passes through `host` gets the same replacement, whatever host it points at. That is the gap: the program probably talks to more than one outside service, and a test can stand in for only one of them.

I want a per-host override that is looked up before the general one. The address already tells me which host it targets: the text between "://" and `rest` is the authority. So the lookup has to move below the scheme and `rest` computation. The null check on the address stays first. The general property becomes the fallback when no per-host property is set or it is empty. I considered a single property holding a list of host=target pairs. That would change the format of the existing `HOST_PROPERTY`, and the tests set it today to `server.url() + "/gone"`. Separate properties under a prefix leave that value and its meaning alone. The prefix gets its own public constant, so tests can build the key without repeating the string.

The authority needs some care. A helper takes the text after the last '@' to drop user info. A bracketed IPv6 literal is cut after the closing ']' and keeps its brackets. Any other host is cut at the first ':' to drop the port. The result is lower-cased with `Locale.ROOT`, because host names are case-insensitive but property keys are not. That needs a `java.util.Locale` import. If the name comes out empty, as for "file:///x", I skip the per-host lookup rather than query the bare "anaventures.host." key. An IPv6 authority with no closing bracket just keeps its whole text, which is harmless.

Existing behaviour has to survive exactly. With only the general property set, the replacement and the slash trimming run just as before. With nothing set, the address still comes back unchanged. An address without "://" still returns untouched, as does null. The only new outcome is an address whose host has its own property. The doc comments of `HOST_PROPERTY` and `host` say the general property covers every address, so both need rewording.

Take "https://app-server.example/api/x/". With "anaventures.host" set to "http://127.0.0.1:8080", it gives "http://127.0.0.1:8080/api/x/" today and still will. Now set only "anaventures.host.app-server.example" to "http://127.0.0.1:8081". Today the address comes back unchanged; with the new lookup it becomes "http://127.0.0.1:8081/api/x/". With both set, "https://other.example/v1" goes to "http://127.0.0.1:8080/v1" while the app-server address still goes to port 8081. "https://User@App-Server.Example:443/api" matches the same per-host key, because of the lower-casing and the stripping of user info and port.

A test should pin these cases: per-host wins over general, other hosts fall back to general, and an empty per-host value is ignored. It should also cover port, user info and case in the address, and the unchanged result when nothing is set. Since these are system properties, each test must clear the per-host keys afterwards, or they will leak into the tests that only set the general one.

@@ -1,4 +1,6 @@
 package com.midaza.anaventures.utils;
+
+import java.util.Locale;
 
 /**
  * Preference keys, fixed values shared by several classes, and the one host setting.
@@ -24,18 +26,27 @@
 
     /**
      * Java system property that, when set (for example to "http://127.0.0.1:8080"), replaces the
-     * scheme://host[:port] part of every outside address.
+     * scheme://host[:port] part of every outside address that has no override of its own under
+     * HOST_PROPERTY_PREFIX.
      */
     public static final String HOST_PROPERTY = "anaventures.host";
 
     /**
-     * Returns address unchanged unless the "anaventures.host" property is set; then its
-     * scheme://host[:port] part is replaced by the property and the rest (path, query) is kept.
+     * Prefix of Java system properties that redirect one host only: "anaventures.host." followed by
+     * the lower-case host name, for example "anaventures.host.app-server.example" set to
+     * "http://127.0.0.1:8081". Such a property wins over HOST_PROPERTY for that host.
+     */
+    public static final String HOST_PROPERTY_PREFIX = HOST_PROPERTY + ".";
+
+    /**
+     * Returns address unchanged unless an override applies to it. The property named
+     * HOST_PROPERTY_PREFIX plus the address's host name is tried first, then "anaventures.host";
+     * the first one set replaces the scheme://host[:port] part and the rest (path, query) is kept.
+     * With only "anaventures.host" set to "http://127.0.0.1:8080",
      * "https://app-server.example/api/x/" becomes "http://127.0.0.1:8080/api/x/".
      */
     public static String host(String address) {
-        String host = System.getProperty(HOST_PROPERTY);
-        if (host == null || host.isEmpty() || address == null) {
+        if (address == null) {
             return address;
         }
         int schemeEnd = address.indexOf("://");
@@ -49,9 +60,30 @@
                 rest = index;
             }
         }
+        String name = hostName(address.substring(schemeEnd + 3, rest));
+        String host = name.isEmpty() ? null : System.getProperty(HOST_PROPERTY_PREFIX + name);
+        if (host == null || host.isEmpty()) {
+            host = System.getProperty(HOST_PROPERTY);
+        }
+        if (host == null || host.isEmpty()) {
+            return address;
+        }
         while (host.endsWith("/")) {
             host = host.substring(0, host.length() - 1);
         }
         return host + address.substring(rest);
     }
+
+    /**
+     * Returns the lower-case host name of an authority such as "user@App-Server.example:443",
+     * without user info or port; an IPv6 literal keeps its brackets.
+     */
+    private static String hostName(String authority) {
+        String name = authority.substring(authority.lastIndexOf('@') + 1);
+        int end = name.startsWith("[") ? name.indexOf(']') + 1 : name.indexOf(':');
+        if (end > 0) {
+            name = name.substring(0, end);
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
